When the xdzc0010 check fails, the caller always gets EPB099999 with the same fixed message, whatever went wrong. A request refused by a business rule looks just like a crash, and the actual reason can only be found in our log.

When the application itself raised the error, the reply's message should carry that error's text, even if another exception wraps it. Technical failures, and errors without a usable text, must keep the fixed message so that internals do not reach callers. The EPB099999 code, the attached data and successful replies must stay as they are.

The handler catches every Exception from the service call, logs `e.getMessage()`, and then sets the code from `EpbEnum.EPB099999.key` and the message from `EpbEnum.EPB099999.value`. Nothing from the exception goes into the reply. The cause of the problem is that single `setMessage` call: it reads a constant where the useful information sits in `e`.

That matters here because the operation is a check. A caller that submits something the rules refuse needs to know which rule refused it, otherwise it can neither correct the request nor tell a refusal from an outage. Today both come back with an identical code and message, and someone has to look up the log entry to tell them apart.

The shortest remedy would be to pass `e.getMessage()` straight to `setMessage`. I reject it for two reasons. A NullPointerException may well have no message, so the caller would get null where there is now at least a fixed sentence. And a database or library failure can carry statement fragments or class names in its text, which belong in the log and not in a reply to another system.

So I need a way to separate errors the application raised on purpose from errors that merely happened. Catching one particular business exception type would be the tidiest form, but nothing in this handler refers to such a type, and I do not want to rest the fix on a guess about its name or accessors. What I can rely on is where an exception class lives. The application's own classes share a package prefix, and JDK and library exceptions fall outside it.

I take that prefix from this class's own name, cut just after the dot that precedes the web layer, rather than writing it out as a string literal. The package declaration has `.web.server.` in it, so the cut falls in the right place, and a rename of the root package carries the prefix along. It does assume that the service's business exceptions live under the same root. That is probably so, but it should be checked before release, because an exception from elsewhere would simply keep the fixed message. The same check should confirm that `getMessage()` on those exceptions gives readable text and not just a key.

Wrapping needs some thought. An application error raised in another thread typically arrives inside an ExecutionException, whose own class belongs to the JDK. Looking only at the outermost exception would lose the reason again, so I follow `getCause()` and take the first application exception with a usable text. The reverse case is an application exception built from nothing but a cause: Java then fills its message with the cause's `toString()`. That text is technical even though the wrapper is ours, so a message equal to the cause's `toString()` is passed over and the walk goes on.

Take an application exception with the text "余额不足". Under the present lines the caller receives EPB099999 and the enum's fixed message; under the new ones it receives EPB099999 and "余额不足". If the same exception sits inside an ExecutionException, the first step of the walk finds a JDK class and moves on, and the second returns "余额不足" again.

Now take a NullPointerException without a message. The present lines give the fixed message, and so do the new ones, since the class is outside the prefix and there is no cause to follow. An application exception wrapping that NullPointerException with no text of its own has the message "java.lang.NullPointerException"; it equals the cause's `toString()`, so it is skipped and the fixed message is returned. A message of only blanks is treated as missing too. If an application exception deliberately quotes technical text inside its own sentence, that sentence does go out, and the place to correct it is where it is written.

The code stays EPB099999 on every failure. Callers may branch on it, and the need is for a better explanation, not a new classification. The success branch and the `setData` call are left alone, as is the existing log statement, which still records the outermost message. Several comments do become false, though: the header and the two remarks in the catch block all say that the service's text never leaves the log. They have to describe the new rule, and the empty `@return` tag is a good place to state it for whoever integrates with this endpoint.

Tests should mock the service and pin the message for each kind of failure: an application exception with text, the same one wrapped in an ExecutionException, an application exception built only from a cause, one with a blank message, and a bare NullPointerException. Each should also assert the EPB099999 code. One successful call should assert that the CMIS_SUCCSESS code and message still come back.

@@ -1,8 +1,9 @@
 /*
  * Exposes the xdzc0010 trade as a POST endpoint under /api/bizzc4bsp. The validated body is
  * logged, passed to Xdzc0010Service, and the response is wrapped in a ResultDto. On success the
- * CMIS_SUCCSESS code and message are set. On any exception the handler sets EPB099999 with that
- * enum's fixed text, so the service's own error text appears only in the log.
+ * CMIS_SUCCSESS code and message are set. On any exception the handler sets EPB099999. Its message
+ * is the text of the application's own exception when there is one, and that enum's fixed text
+ * otherwise, so the details of technical failures appear only in the log.
  */
 package cn.com.torlario.yusp.web.server.xdzc0010;
 
@@ -43,6 +44,13 @@
     private static final Logger logger = LoggerFactory.getLogger(BizXdzc0010Resource.class);
 
     /**
+     * Package prefix shared by the application's own classes, taken from this class's name up to
+     * its web layer. Exception types from the JDK or from a library fall outside it.
+     */
+    private static final String APPLICATION_PACKAGE = BizXdzc0010Resource.class.getName()
+            .substring(0, BizXdzc0010Resource.class.getName().indexOf(".web.") + 1);
+
+    /**
      * Injected by Spring and the handler's only instance state.
      */
     @Autowired
@@ -53,7 +61,9 @@
      * 交易描述：资产池超短贷校验接口
      *
      * @param xdzc0010DataReqDto
-     * @return
+     * @return the service's response with the CMIS_SUCCSESS code, or an empty response with the
+     * EPB099999 code. In the second case the message gives the reason raised by the application,
+     * or the fixed EPB099999 text when the failure is a technical one.
      * @throws Exception
      */
     @ApiOperation("资产池超短贷校验接口")
@@ -79,14 +89,14 @@
             // reported for a failed call.
             xdzc0010DataResultDto.setMessage(SuccessEnum.CMIS_SUCCSESS.value);
         } catch (Exception e) {
-            // This log entry is the only place the exception message is kept, because the reply
-            // below does not carry it.
+            // The message of the caught exception is always logged here, because the reply below
+            // does not carry the text of a technical failure.
             logger.info("处理[{}|{}]的Resource逻辑结束,异常信息为:[{}]", DscmsEnum.TRADE_CODE_XDZC0010.key, DscmsEnum.TRADE_CODE_XDZC0010.value, e.getMessage());
             // 封装xdzc0010DataResultDto中异常返回码和返回信息
             xdzc0010DataResultDto.setCode(EpbEnum.EPB099999.key);
-            // Unlike the exception text, the fixed EPB099999 value is returned, so every failure
-            // reaches the caller with the same code and the same message.
-            xdzc0010DataResultDto.setMessage(EpbEnum.EPB099999.value);
+            // Every failure has the same code; the message tells the caller why the check was
+            // refused when the application itself raised the error.
+            xdzc0010DataResultDto.setMessage(failureMessage(e));
         }
         // 封装xdzc0010DataRespDto到xdzc0010DataResultDto中
         xdzc0010DataResultDto.setData(xdzc0010DataRespDto);
@@ -95,4 +105,26 @@
         logger.info("处理[{}|{}]的Resource逻辑结束,响应参数为:[{}]", DscmsEnum.TRADE_CODE_XDZC0010.key, DscmsEnum.TRADE_CODE_XDZC0010.value, JSON.toJSONString(xdzc0010DataResultDto));
         return xdzc0010DataResultDto;
     }
+
+    /**
+     * Chooses the message for a failed call. The exception and its causes are searched from the
+     * outside in for the first application exception with a text of its own.
+     *
+     * @param e the exception thrown by the service
+     * @return that text, or the fixed EPB099999 text when there is none
+     */
+    private static String failureMessage(Exception e) {
+        for (Throwable current = e; current != null; current = current.getCause()) {
+            String text = current.getMessage();
+            Throwable cause = current.getCause();
+            boolean ownException = current.getClass().getName().startsWith(APPLICATION_PACKAGE);
+            // An exception built from a cause alone takes over the cause's toString() as its
+            // message, which is technical text and not a reason written for the caller.
+            boolean copiedFromCause = cause != null && cause.toString().equals(text);
+            if (ownException && !copiedFromCause && text != null && !text.trim().isEmpty()) {
+                return text;
+            }
+        }
+        return EpbEnum.EPB099999.value;
+    }
 }
